Callers can look up where a uniform lives, but to give it a value they must pick the matching GL call and element count by hand, with the right program current. A wrong pick usually changes nothing on screen and raises no exception. Let callers set any GLES 2.0 uniform by name, including matrices, arrays, samplers and external textures. The values should be checked against the type and size the program already records, with IllegalArgumentException when they do not fit. Partly filled arrays are fine. The program bound beforehand must still be bound afterwards, and existing lookups must keep working.

The class records a good deal about each uniform and does very little with it. A Uniform carries its name, location, size and GL type, and getUniformLocation hands back only the location. From there the caller is alone: it has to remember that a mat4 needs glUniformMatrix4fv, that a vec3 needs glUniform3fv, and how many elements the array given to GL really holds.

I know that FullFrameDrawer asks for the locations of uMVPMatrix and uTexMatrix and then draws inside program.use. It probably uploads both matrices itself with the raw GL call. That works as long as the Java side and the shader agree, and nothing on the Java side checks that they do.

The cost shows when they stop agreeing. If a shader author turns a vec3 into a vec4, glUniform3fv sets GL_INVALID_OPERATION and leaves the old value alone. There is no Java exception, only an error flag that somebody has to query. If too many elements are given for an array, GL drops the surplus without even a flag. If another program is current, the values land there or are refused. All three look like a rendering bug far away from the line that caused it.

The type and size needed to catch the first two cases are already in the Uniform object, so the upload belongs here. I add setUniformFloats and setUniformInts, each taking a name and a run of values. They find the uniform with getUniform, so an unknown name fails as it does for getUniformLocation, then check the count, then pick the GL call from the recorded type.

I considered one overloaded name for both kinds and decided against it. With varargs, passing a plain 1 picks the int version, because int is the more specific type, so setting a float uniform to 1 would be rejected for a reason that is hard to see at the call site. With separate names the literal 1 simply widens to a float in setUniformFloats, and the call says which kind of data it sends.

I also considered a method per GL function, in the style of the GLES20 names. That would leave the caller choosing between 3fv and 4fv, which is the choice that goes wrong today. Letting the recorded type decide means that a shader change either still fits the data or fails at once with the uniform's name in the message.

For the check I need to know how many values one element takes. Each Uniform gets two private numbers when it is constructed, one for float data and one for int data, with 0 meaning that the type does not take that kind. GL_FLOAT_VEC4 and GL_FLOAT_MAT2 both take 4 floats, so the float upload must switch on the type itself and not on the component count. On the int side the count is enough, since 1 to 4 map directly to glUniform1iv to glUniform4iv.

Samplers count as one int, the texture unit. Video and camera frames usually arrive through samplerExternalOES, whose constant is in GLES11Ext and not in GLES20, so that class has to be imported. Leaving it out would make the int path reject a very common kind of texture on Android. Boolean uniforms also go through the int path. GL would accept floats for them as well, but one route for each type is easier to explain.

Take a mat4 named uMVPMatrix with size 1. Today a caller reads its location and might pass a 9-value array to glUniformMatrix3fv by mistake; GL flags an invalid operation and the matrix keeps its former contents. With setUniformFloats the component count is 16, 9 % 16 is 9, and the call throws IllegalArgumentException saying that the uniform takes 16 values per element but 9 were given. With 16 values the count is 1 and glUniformMatrix4fv runs with transpose set to false, the only setting ES 2.0 allows, so the data has to be column-major.

Take also a float array named weights with size 5. Three values give a count of 3, which is no more than 5, so the first three elements are written and the other two keep what they had. Six values give a count of 6 and are refused, where GL would have ignored the last one. An entry for a single array element has size 1, so it accepts one value and no more. An empty value list is refused everywhere, because a call that uploads nothing is almost certainly a mistake.

The GL call goes through use, which already binds this program and puts the previous one back. That makes the setters safe to call from outside a use block as well as inside one. The price is an extra query of the current program and two binds per upload. For a handful of uniforms per draw that seems acceptable, and a caller that finds it too dear can still take the location and call GL directly. The alternative, demanding that the program be current, would bring back the third silent failure.

All the checks come before use is called, so a rejected upload never touches the binding. getUniform and use also both check the released state, so the setters need no check of their own. One thing I leave alone is a uniform for which GL reports location -1, such as a built-in. GL ignores uploads to that location, and I do not turn that into an error here. Types that exist only in ES 3.0, such as the non-square matrices, get a component count of 0 and are therefore refused with the type in the message.

Nothing existing needs to change its behaviour. The public fields and getters of Uniform stay, the new numbers are private, and getUniformLocation keeps its body. The opening comment says that only use() restores the previous program; that remains true because the setters rely on it, but I add a sentence so that a reader knows how they fit in.

Tests need a GL context, so they probably belong in an instrumented suite. They should set a mat4, a vec4 and a mat2 and read each back with glGetUniformfv, which pins the split between the two types that both take 4 values. They should fill three of five array elements and confirm that the rest are unchanged, and assert IllegalArgumentException for 9 values to a mat4, for six values to that array, for no values and for floats sent to a sampler. Last, they should bind a different program, call a setter, and confirm that the other program is still current afterwards.

@@ -3,10 +3,12 @@
  * attribute and uniform in read-only maps keyed by name. create() relies on GLUtils.createProgram
  * for compile and link, and throws if that returns 0. The accessors look names up in those maps
  * and throw once release() has set the released flag. enable() and use() make the program current;
- * only use() puts the previous program back afterwards.
+ * only use() puts the previous program back afterwards. setUniformFloats() and setUniformInts()
+ * check the given values against the recorded type and size, then upload them through use().
  */
 package com.navercorp.vtech.opengl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.util.Collections;
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A wrapper class for OpenGL ES program
+ * A wrapper class for OpenGL ES program. Uniforms can be set by name with
+ * {@link #setUniformFloats} and {@link #setUniformInts}, or through their location with GLES20.
  */
 public class GLProgram implements GLObject {
     /**
@@ -69,7 +72,14 @@
         public final int location;
         public final int size;
 
+        // Values one array element takes as float or as int data; 0 if the type does not take that
+        // kind of data.
+        private final int floatComponents;
+        private final int intComponents;
+
         private Uniform(final String name, final int location, final int size, final int type) {
+            this.floatComponents = floatComponentsOf(type);
+            this.intComponents = intComponentsOf(type);
             this.location = location;
             this.name = name;
             this.size = size;
@@ -90,6 +100,48 @@
 
         public int getType() {
             return this.type;
+        }
+
+        private static int floatComponentsOf(final int type) {
+            switch (type) {
+                case GLES20.GL_FLOAT:
+                    return 1;
+                case GLES20.GL_FLOAT_VEC2:
+                    return 2;
+                case GLES20.GL_FLOAT_VEC3:
+                    return 3;
+                case GLES20.GL_FLOAT_VEC4:
+                case GLES20.GL_FLOAT_MAT2:
+                    return 4;
+                case GLES20.GL_FLOAT_MAT3:
+                    return 9;
+                case GLES20.GL_FLOAT_MAT4:
+                    return 16;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int intComponentsOf(final int type) {
+            switch (type) {
+                case GLES20.GL_INT:
+                case GLES20.GL_BOOL:
+                case GLES20.GL_SAMPLER_2D:
+                case GLES20.GL_SAMPLER_CUBE:
+                case GLES11Ext.GL_SAMPLER_EXTERNAL_OES:
+                    return 1;
+                case GLES20.GL_INT_VEC2:
+                case GLES20.GL_BOOL_VEC2:
+                    return 2;
+                case GLES20.GL_INT_VEC3:
+                case GLES20.GL_BOOL_VEC3:
+                    return 3;
+                case GLES20.GL_INT_VEC4:
+                case GLES20.GL_BOOL_VEC4:
+                    return 4;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -111,6 +163,26 @@
 
     public final void checkNotReleased() {
         if (released) throw new IllegalStateException("This object has been released");
+    }
+
+    /**
+     * @return number of array elements that valueCount values fill, at least 1
+     */
+    private static int checkUploadCount(final Uniform uniform, final int components, final int valueCount) {
+        if (components == 0)
+            throw new IllegalArgumentException("Uniform " + uniform.name + " of type 0x"
+                    + Integer.toHexString(uniform.type) + " does not take this kind of values");
+
+        if (valueCount == 0 || valueCount % components != 0)
+            throw new IllegalArgumentException("Uniform " + uniform.name + " takes " + components
+                    + " value(s) per element, but " + valueCount + " given");
+
+        final int count = valueCount / components;
+        if (count > uniform.size)
+            throw new IllegalArgumentException("Uniform " + uniform.name + " has " + uniform.size
+                    + " element(s), but values for " + count + " given");
+
+        return count;
     }
 
     /**
@@ -247,6 +319,71 @@
     }
 
     /**
+     * Set a float, vector or matrix uniform. The program does not have to be current.
+     * @param name uniform name
+     * @param values values of one or more elements in order, matrices column-major; elements of an
+     *               array uniform beyond the given ones are left unchanged
+     */
+    public void setUniformFloats(final String name, final float... values) {
+        final Uniform uniform = getUniform(name);
+        final int count = checkUploadCount(uniform, uniform.floatComponents, values.length);
+
+        use(() -> {
+            // Switches on the type because vec4 and mat2 both take 4 values.
+            switch (uniform.type) {
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1fv(uniform.location, count, values, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(uniform.location, count, values, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC3:
+                    GLES20.glUniform3fv(uniform.location, count, values, 0);
+                    break;
+                case GLES20.GL_FLOAT_VEC4:
+                    GLES20.glUniform4fv(uniform.location, count, values, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT2:
+                    GLES20.glUniformMatrix2fv(uniform.location, count, false, values, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT3:
+                    GLES20.glUniformMatrix3fv(uniform.location, count, false, values, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(uniform.location, count, false, values, 0);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Set an int, bool or sampler uniform. The program does not have to be current.
+     * @param name uniform name
+     * @param values values of one or more elements in order; a sampler takes its texture unit index
+     */
+    public void setUniformInts(final String name, final int... values) {
+        final Uniform uniform = getUniform(name);
+        final int count = checkUploadCount(uniform, uniform.intComponents, values.length);
+
+        use(() -> {
+            switch (uniform.intComponents) {
+                case 1:
+                    GLES20.glUniform1iv(uniform.location, count, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2iv(uniform.location, count, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3iv(uniform.location, count, values, 0);
+                    break;
+                case 4:
+                    GLES20.glUniform4iv(uniform.location, count, values, 0);
+                    break;
+            }
+        });
+    }
+
+    /**
      * Get VertexAttribute of the given name.
      * @param name vertex attribute name
      * @return VertexAttribute instance, never null
